The range calendar accepts a range of any length. Once a start day is picked, any later day closes the range, so a screen that can only handle, say, a week or a month has to check the result itself after the user has already finished choosing. Let the screen set a maximum number of days, counting both ends. A tap that would make the range too long should begin a new selection at that day, and a range already over a newly set maximum should lose its end. Without a maximum, nothing changes.

A tap goes through onDayClick, and the condition there has three ways to start over: no start yet, a range that is already complete, or a tapped day before the start. Everything else falls into the else branch, where endDate becomes the tapped bean. The length of the range plays no part in this, so a second tap one day later and a second tap a year later are treated alike. A screen with a limit on its period can only find out afterwards, from the two getters.

I know that one fragment of the program reads the dates of startDate and endDate and turns them into strings, and that it tests either one for null. Checking length there is possible, but each screen would need its own date arithmetic and its own way of telling the user to pick again. The widget already has the notion of a tap that cannot extend the range, so the limit belongs next to that decision.

What a tap beyond the limit should do needs a choice. Ignoring it leaves the user tapping a cell with no visible response. Pulling the end back to the last permitted day selects a day nobody tapped, and that day might be a disabled cell or not be in the data at all. Starting over at the tapped day follows the rule the control already has for earlier days and for complete ranges, and it always leaves a selection made of beans the user touched. It also lets someone move to a later period without first finishing the current one. So the length check becomes a fourth reason in the same condition, and both branches keep their assignments.

The limit is a count of days including both ends, because that is how a person describes a period: a start on the 10th and an end on the 12th is three days. Zero or a negative value means no limit, and zero is the field's default. With it the new check returns false before any arithmetic, so existing screens that never set the option get the same branch for each tap as today.

For the arithmetic I could subtract the two times and divide by the milliseconds in a day, but a day on which the clocks change does not have 24 hours and the result could be off by one. Instead I take the start date into a java.util.Calendar, add the limit minus one days, and ask whether the tapped date is after that. Calendar.add moves by calendar days and keeps the wall clock time, so a clock change inside the range does not matter. This assumes that the beans' dates are day values in the default time zone with the same time of day, which is probably so since they are already compared directly with before.

Take a start on 2024-01-30 and a limit of three days. Today a tap on 2024-02-02 sets endDate to that day and gives a four-day range. With the limit, the last permitted day is 2024-02-01, the tapped day is after it, and so startDate becomes 2024-02-02 and endDate is null. A tap on 2024-02-01 instead is not after the last permitted day, so it closes the range exactly as it does now.

A limit of one is the tightest case. The last permitted day is then the start itself, so tapping the start again still sets the end to the same day, while any later day becomes the new start. That yields a single-day picker that still needs two taps, which is consistent with how the control confirms a one-day range now.

The order of calls matters too. If a screen lowers the limit when a longer range is already complete, the getters would keep returning a pair that breaks the rule. In that case I drop the end and keep the start, so the selection looks just like one that is half done, and the fragment's null test would treat it as unfinished. A range that fits stays untouched, and raising or removing the limit never alters a selection.

Dropping the end outside a tap means that the cells have to be repainted as well, otherwise the old range stays on screen. The loop that sets the states sits at the end of onDayClick, so I move it into a method of its own that both callers use. Its body stays as it is, including the skip for cells that are not days or are disabled and the final notifyDataSetChanged.

A test should pin down the boundary: with a limit of three and a start on 2024-01-30, 2024-02-01 completes the range and 2024-02-02 starts over. It should also cover the same four-day choice without a limit, which must still be accepted, and a limit lowered under a complete range, where the start survives, the end is null and the former end cell is no longer selected. The class comment and the comment above the condition both list when a selection starts over, so both have to mention the new case.

@@ -14,11 +14,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Month calendar to pick a range: the first tap picks the start day, a tap on a later day the end
  * (the days between are marked), a tap on an earlier day or after a complete range starts over.
+ * With {@link #setMaxDays} a tap that would make the range too long starts over as well.
  */
 public class DoubleCalendarList extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -28,6 +30,10 @@
      * Null while only the start is picked; non-null means the range is complete.
      */
     private DateBean endDate;
+    /**
+     * Most days a range may have, both ends counted; 0 or less means no limit.
+     */
+    private int maxDays;
 
     public DoubleCalendarList(Context context) {
         this(context, null);
@@ -49,15 +55,38 @@
     }
 
     private void onDayClick(DateBean bean) {
-        // Starts over when nothing is picked, the range is complete, or the tap is before the
-        // start: with the start on the 10th, a tap on the 8th makes the 8th the new start. Tapping
-        // the start itself sets the end to that same day.
-        if (startDate == null || endDate != null || bean.date.before(startDate.date)) {
+        // Starts over when nothing is picked, the range is complete, the tap is before the start,
+        // or the range would exceed maxDays: with the start on the 10th, a tap on the 8th makes the
+        // 8th the new start, and so does a tap on the 13th if maxDays is 3. Tapping the start
+        // itself sets the end to that same day.
+        if (startDate == null || endDate != null || bean.date.before(startDate.date)
+                || exceedsMaxDays(startDate, bean)) {
             startDate = bean;
             endDate = null;
         } else {
             endDate = bean;
         }
+        restyle();
+    }
+
+    /**
+     * Whether the days from start to end, both counted, are more than maxDays allows.
+     */
+    private boolean exceedsMaxDays(DateBean start, DateBean end) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        // Steps by calendar days, as a day with a clock change does not have 24 hours.
+        Calendar last = Calendar.getInstance();
+        last.setTime(start.date);
+        last.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        return end.date.after(last.getTime());
+    }
+
+    /**
+     * Sets the state of each day cell from startDate and endDate.
+     */
+    private void restyle() {
         for (DateBean d : adapter.data) {
             if (d.itemType != DateBean.ITEM_TYPE_DAY || d.itemState == DateBean.ITEM_STATE_DISABLE) {
                 continue;
@@ -71,6 +100,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits a range to maxDays days, both ends counted; 0 or less means no limit. A complete
+     * range that is longer than the new limit keeps its start and loses its end.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        if (endDate != null && exceedsMaxDays(startDate, endDate)) {
+            endDate = null;
+            restyle();
+        }
     }
 
     public DateBean getStartDate() {
